The answer record lists every question with the options the learner ticked and the correct answer as plain text, but nothing on the option rows shows which choices were right or wrong. The reader has to compare letters by hand. Options also appear in whatever order the stored JSON lists them, and an unanswered question with no stored answer breaks the bind. The record should show options in key order and mark correct options and wrongly chosen ones. It should flag questions answered wrongly, accept answers written as "AC" or "A,C", and treat a missing answer as no choice.

Today onBindViewHolder builds a JSONObject from getSelects(), walks selectObj.keys() and inflates one TextView per key. The only per-option decision is the box: it is checked when question.getAnswer().contains(key). The correct answer only ever reaches the screen as text in mRightAnswers, through the format_right_answers string. So a reviewer who wants to know whether a question was got right must read the ticked letters, read the right-answer line, and compare the two in their head. That is the main gap: the purpose of an answer record is review, and the adapter holds both the chosen and the true answer but relates them nowhere.

There are two smaller weaknesses in the same spot. First, the option order is simply the order keys() returns. The JSONObject contract leaves that order unspecified, and at best it follows whatever order the stored text happens to use, so a question stored as B, A, D, C is shown that way. Second, the tick test is a substring test on getAnswer(). It has no notion of separators. It calls contains on the answer directly, so a question the learner left unanswered, whose answer is probably null, throws inside the bind instead of showing empty boxes.

I want one notion of "which keys does this answer name", used for both the learner's answer and getTrue_answer(). I will add a small static helper that takes the answer text and the list of option keys and returns a set of keys. It splits on whitespace, ASCII and full-width commas, the enumeration comma 、, semicolons and the pipe character. A part that is itself a key counts whole. Otherwise each character of the part that is a key counts. So "AC", "A,C" and "A C" all yield {A, C}, letters that name no option are ignored, and null yields an empty set. Using the same parser on both sides makes the comparison fair. A true answer of "AC" and a chosen "C,A" are equal as sets even though the strings differ.

I could keep the contains test and compare strings for correctness, but that breaks as soon as one side uses separators or a different order. I could also parse only the true answer, but then ticks and colours could disagree on the same row. Parsing both into sets keeps the tick, the colour and the overall verdict consistent.

For the display I have no drawables for right or wrong, and the change should not depend on resources that may not exist. Colour is the cheapest signal available from what the file already uses. Options whose key is in the true set get a green text colour. Options that were chosen but are not in the true set get red. Everything else keeps the colour the option layout gives it. The two colours are plain ARGB int constants on the adapter, so nothing needs parsing at runtime. The checked and unchecked boxes stay exactly as they are, so the tick still means "the learner chose this" and the colour means "this is right" or "this was a wrong pick".

The question-level verdict goes on the right-answers line. When the chosen set differs from the true set, that line turns red. Otherwise it keeps its normal colour. Holders are reused, so a red line from one question would leak into the next unless the colour is set on every bind. I therefore capture mRightAnswers.getTextColors() once in the holder constructor, and every bind sets either that ColorStateList or ColorStateList.valueOf of the red constant. Option views need no reset, because the container is cleared and they are freshly inflated each bind.

To sort, I first drain keys() into an ArrayList<String> and call Collections.sort. That gives A, B, C, D for the usual letter keys. The same list then feeds the parser, which is why the parser takes a List rather than the JSONObject. The loop changes from the iterator to a for-each over the sorted list. The setId, setText and addView lines keep their meaning.

Error handling stays as it is. The parse, sort and set computations sit inside the existing try, so malformed JSON still only prints the stack trace, leaves whatever options were added, and lets the right answers and analysis be filled in below. The verdict flag is declared before the try with the value true. If the selects JSON cannot be parsed at all, the right-answers line keeps its normal colour rather than accusing the learner of an error the adapter cannot judge. If the JSON parses and only a later getString fails, the verdict has already been computed from the key list, which is still correct.

Take a question with keys A to D, answer "AC" and true answer "AB". Under the present lines A and C are ticked, all four options and the right-answer line share one colour, and the reader must spot the mismatch alone. Under the new lines the chosen set is {A, C} and the true set is {A, B}. A is ticked and green, B is unticked and green, C is ticked and red, D is unticked in the default colour, and the right-answers line is red. Now take a question whose answer is null and whose true answer is "B". Today the contains call throws. With the change the chosen set is empty, every box is unchecked, B is green, and the line is red because an empty set differs from {B}.

One behaviour shifts deliberately. With multi-character keys, the substring test could tick a key that merely occurs inside a longer token. The new rule ticks a key only when it is a whole part or a single character of a part. For the usual single-letter keys the ticks are the same as before for answers like "AC". The constructor signature and getItemCount are untouched, so the activity that builds the adapter with its record list keeps working unchanged.

Comments need care. The class header currently says a box is checked for any key found in the stored answer string, and the tick comment describes "appears anywhere in the answer text". Both become false, so both are rewritten to describe parsing into keys, the sorted order and the colours. The comment on malformed JSON stays true and stays as it is.

A test should pin down the parser on "AC", "A,C", "A，C", "C A", null and an answer with a letter outside the keys, expecting the sets above. It should check that options bind in sorted order from unsorted JSON. It should check the three colour states for the "AC" against "AB" case. It should also check that rebinding a holder from a wrongly answered question to a correctly answered one restores the right-answers line's original colour.

@@ -2,12 +2,15 @@
  * Binds each exam question from a list into a RecyclerView row: a numbered title with type and
  * score, the question text, one line per option with a checked or unchecked box, the correct
  * answer and the analysis. Holders are reused, so each bind refills every field and rebuilds the
- * option views. Options come from a JSON object that maps option keys to option text, and a box is
- * checked for any key found in the question's stored answer string.
+ * option views. Options come from a JSON object that maps option keys to option text and are shown
+ * sorted by key. The stored answer and the correct answer are both parsed into option keys: a box is
+ * checked for each chosen key, correct options are coloured green, wrongly chosen ones red, and the
+ * right-answers line turns red when the chosen keys differ from the correct ones.
  */
 package com.bramevia.microstudy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import com.bramevia.microstudy.entitys.TestpaperPackEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,16 @@
     private final ArrayList<TestpaperPackEntity.DataBean.ItemsBean> listQuestion;
 
     private Resources resources;
+
+    /**
+     * Text colour of an option whose key belongs to the correct answer.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    /**
+     * Text colour of an option that was chosen but is not part of the correct answer, and of the
+     * right-answers line of a question answered wrongly.
+     */
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     public AnswerRecordAdapter(Context context, ArrayList<TestpaperPackEntity.DataBean.ItemsBean> listQuestion) {
         this.resources = context.getResources();
@@ -65,23 +82,43 @@
         if (llContainer.getChildCount() > 0)
             llContainer.removeAllViews();
 
+        // Stays true when the options cannot be parsed, so the right answers keep their usual colour.
+        boolean answeredRight = true;
+
         try {
             JSONObject selectObj = new JSONObject(question.getSelects());
+            // The order of JSONObject keys is not promised, so the keys are sorted to show the
+            // options as A, B, C, D whatever order the stored text uses.
+            ArrayList<String> keys = new ArrayList<String>();
             Iterator<String> optionsIter = selectObj.keys();
+            while (optionsIter.hasNext()) {
+                keys.add(optionsIter.next());
+            }
+            Collections.sort(keys);
 
-            while (optionsIter.hasNext()) {
-                String key = optionsIter.next();
+            Set<String> chosen = parseAnswerKeys(question.getAnswer(), keys);
+            Set<String> right = parseAnswerKeys(question.getTrue_answer(), keys);
+            answeredRight = chosen.equals(right);
 
+            for (String key : keys) {
                 // Inflated without a parent, so the view takes the container's default layout
                 // params when it is added.
                 TextView view = (TextView) inflater.inflate(R.layout.activity_answer_record_text, null, false);
                 view.setId(key.hashCode());
                 view.setText(key + "、" + selectObj.getString(key));
 
-                // An option is ticked when its key appears anywhere in the answer text: with
-                // answer "AC" and keys A, B, C and D, options A and C get the checked box.
-                int left = question.getAnswer().contains(key) ? R.drawable.icon_box_checked : R.drawable.icon_box_unchecked;
+                // An option is ticked when its key is one of the keys parsed from the answer: with
+                // answer "AC" or "A,C" and keys A, B, C and D, options A and C get the checked box.
+                boolean isChosen = chosen.contains(key);
+                int left = isChosen ? R.drawable.icon_box_checked : R.drawable.icon_box_unchecked;
                 view.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
+
+                // Correct options are green and wrongly chosen ones red; the rest keep the
+                // colour of the option layout.
+                if (right.contains(key))
+                    view.setTextColor(COLOR_RIGHT);
+                else if (isChosen)
+                    view.setTextColor(COLOR_WRONG);
 
                 llContainer.addView(view);
             }
@@ -93,7 +130,36 @@
         }
 
         holder.mRightAnswers.setText(resources.getString(R.string.format_right_answers, question.getTrue_answer()));
+        // Holders are reused, so the colour is set on every bind to drop a previous question's red.
+        holder.mRightAnswers.setTextColor(answeredRight ? holder.mRightAnswersColors : ColorStateList.valueOf(COLOR_WRONG));
         holder.mAnalysis.setText(resources.getString(R.string.format_analysis, question.getAnalysis()));
+    }
+
+    /**
+     * Splits an answer into the option keys it names. Whitespace, commas, 、, semicolons and | divide
+     * the text into parts; a part that is itself an option key counts as that key, otherwise each
+     * character of it that is an option key counts, so "AC", "A,C" and "A C" all give A and C.
+     * Characters naming no option are ignored, and a null answer gives no keys.
+     */
+    private static Set<String> parseAnswerKeys(String answer, List<String> keys) {
+        Set<String> result = new HashSet<String>();
+        if (answer == null)
+            return result;
+
+        for (String part : answer.split("[\\s,，、;；|]+")) {
+            if (part.length() == 0)
+                continue;
+            if (keys.contains(part)) {
+                result.add(part);
+                continue;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                String single = String.valueOf(part.charAt(i));
+                if (keys.contains(single))
+                    result.add(single);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +174,10 @@
         private LinearLayout mOptionsContainer;
         private TextView mRightAnswers;
         private TextView mAnalysis;
+        /**
+         * The layout's colours for the right-answers line, restored when a question was answered right.
+         */
+        private ColorStateList mRightAnswersColors;
 
         AnswerViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +186,7 @@
             mOptionsContainer = (LinearLayout) itemView.findViewById(R.id.question_options_container);
             mRightAnswers = (TextView) itemView.findViewById(R.id.question_right_answers);
             mAnalysis = (TextView) itemView.findViewById(R.id.question_analysis);
+            mRightAnswersColors = mRightAnswers.getTextColors();
         }
     }
 }
